The income reconciliation request header can only take its detail lines and its Excel and PDF attachments as complete lists. A caller that comes across entries one by one has to keep its own lists on the side, and a list that was never set is null, so it cannot simply be extended. Let callers add a single detail line, Excel attachment or PDF attachment directly to the header, whether or not a list was set before. A list the caller handed over earlier must not be altered by this, and setting whole lists must keep working as it does today.

The header is a plain holder. A setter such as setPdfAttachItems just assigns the reference it receives, and the class comment says openly that changes made to a list after the set call stay visible through the getters. The comment on the PDF field adds that either attachment list may be null when nothing of that kind was set. That is fine for a caller that already has finished lists, but it offers nothing to a caller that finds entries one at a time.

The obvious workaround is to fetch the list and add to it, and that is fragile in two ways. On a fresh header the PDF list is null, so the fetch followed by an add ends in a NullPointerException. If the header was given an unmodifiable list, for example one made with List.of, the same call ends in an UnsupportedOperationException. Whether it works depends on what somebody else passed in, which a caller holding only the header has no good way to know.

I want one add method for each of the three lists, all sharing a small private helper. The helper builds a new ArrayList, takes over the current entries if there are any, appends the new one and returns the result, which the add method then stores in the field. One generic helper keeps the three methods identical in behaviour, so the detail lines and the two attachment kinds cannot drift apart on how null or existing lists are treated.

The tempting alternative is to append straight to the stored list and create one only when the field is null. I decide against it because the setters keep the caller's own list: appending in place would write into an object the caller may be reusing for another request, and it would still fail on unmodifiable lists. Initialising the fields to empty lists is no better. The external service that receives this request rejects it when getItems() returns null, so a header with no detail lines at all would stop being caught by that check. The fields therefore stay null until something is set or added.

Two examples make the difference concrete. On a new header, adding Excel attachment A gives a list holding just A, while the PDF list remains null; today there is only null to extend. If a caller sets the PDF list to List.of(P1) and then adds P2, the header ends up with P1 followed by P2, and the caller's list still contains only P1. Under the present lines, adding P2 to that stored list throws.

Copying has a visible consequence: after an add, the header no longer shares the list that was set, so later changes to the caller's list do not show up in the header. A list fetched from the header before an add likewise does not gain the new entry. The class comment currently promises the shared reference without any condition, so it has to be qualified, and the PDF field comment has to mention adding as well as setting. Callers that only use setters see the same sharing as before. Calling a setter after an add simply replaces everything, as assignment always does.

Copying on every add is quadratic in principle. A hundred adds on an empty header copy 4950 references in total, which is negligible for a request header, and remembering whether the current list is already private would need extra state in a serializable class whose version id is deliberately fixed. No field is added, so the serialized shape stays as it is, and ArrayList is itself serializable. The new methods are not named like getters or setters, so a bean-based mapper probably ignores them, though that is worth confirming for the one in use.

Null entries are accepted by the add methods, because ArrayList allows them and the holder does not validate. Tests should pin down an add on an unset list for each of the three kinds, the order of entries after a set followed by an add, an add after an unmodifiable list was set, and that the caller's list is unchanged afterwards. One more case should confirm that a list which is only set is still the very same object when read back.

@@ -1,12 +1,14 @@
 /*
  * Builds the header of an accrued income reconciliation request: identifying strings for the call,
  * unit, user and flow, a summary, the detail lines and two attachment lists. It is a plain
- * serializable holder filled through setters. All three lists are kept by reference, so changes
- * made to them after a set call remain visible through the getters.
+ * serializable holder filled through setters, and its three lists can also grow entry by entry.
+ * A list passed to a setter is kept by reference, so changes made to it after the set call remain
+ * visible through the getters, until an entry is added here: adding works on a copy of the list.
  */
 package com.zenronix.pfscext.external.api.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
 
 	/**
 	 * Kept separate from the Excel list, so each attachment format travels in its own list. Either
-	 * list may be null when nothing of that kind was set.
+	 * list may be null when nothing of that kind was set or added.
 	 */
 	private List<BusiTransferPayIncomeCalcPdfAttachReqBO> pdfAttachItems;
 
@@ -114,6 +116,40 @@
 		this.pdfAttachItems = pdfAttachItems;
 	}
 
+	/**
+	 * Adds one detail line after those already held. A list set earlier is copied and never
+	 * changed, so it may be unmodifiable; later changes to it are no longer seen here.
+	 */
+	public void addItem(BusiOutStockIncomeCalcDetailReqBO item) {
+		this.items = append(this.items, item);
+	}
+
+	/**
+	 * Adds one Excel attachment, treating a list set earlier in the same way as addItem.
+	 */
+	public void addExcelAttachItem(BusiTransferPayIncomeCalcExcelAttachReqBO excelAttachItem) {
+		this.excelAttachItems = append(this.excelAttachItems, excelAttachItem);
+	}
+
+	/**
+	 * Adds one PDF attachment, treating a list set earlier in the same way as addItem.
+	 */
+	public void addPdfAttachItem(BusiTransferPayIncomeCalcPdfAttachReqBO pdfAttachItem) {
+		this.pdfAttachItems = append(this.pdfAttachItems, pdfAttachItem);
+	}
+
+	/**
+	 * Returns a new list with the current entries, if any, followed by the given one.
+	 */
+	private static <T> List<T> append(List<T> current, T entry) {
+		List<T> extended = new ArrayList<>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
 	@Override
 	public String toString() {
 		// Wraps strings in single quotes and prints the three lists through their own toString. As
